The text input dialog, used for gift card and promo code entry at checkout, accepts whatever is typed. It gives no feedback when the input is malformed. A caller that wants to reject bad input must check the text itself after the button press, and the user only learns of the problem through whatever the screen does next. The dialog should be able to take a validation rule from its caller. It should show the rule's message inline on the field as the user types, and let the caller ask for a check before acting on the input.

Right now the dialog is a thin wrapper around an `EditText`. It resolves a hint, applies an optional input type and exposes `getText` and `setText`. It can forward text changes to a single `OnTextChangedListener`. Nothing in it has any notion of whether the text is acceptable. At checkout the gift card dialog has an `onRedeem` button listener and the promo code dialog is looked up by tag and reused. So any rule about what a valid code looks like has to live in the activity, and the user only learns about a bad code after pressing the button.

What I want is a caller-supplied rule that the dialog understands. It should return a message when the text is not acceptable and nothing when it is. The dialog shows that message with `EditText.setError` as the user types and clears it once the text passes. It also needs a public way for a button handler to force a check, show the message, and get a yes or no before doing anything with the input.

The obstacle is how the text watcher is wired today. `setTextChangedListener` builds a fresh anonymous `TextWatcher` whenever the view exists. It removes the previous one first so that callbacks are not doubled. That watcher captures the listener parameter rather than reading the field. `onViewCreated` only attaches a watcher when `textWatcher == null && listener != null`. So with no listener there is no watcher at all, and a validator would have nothing to ride on. I could make validation build a second watcher, or grow the condition in `onViewCreated` to cover both. Either way I would end up with two objects reacting to the same keystroke and a growing set of remove-and-re-add rules.

I think the cleaner shape is a single watcher owned by the dialog. It is created once and attached to the field in `onViewCreated` whether or not anything is listening yet. On each change it reads the current `validator` and `listener` fields. Then `setTextChangedListener` only needs to store the listener. The "callbacks are not doubled" guarantee then holds by construction, because there is only ever one watcher per field. Passing null still stops the callbacks, as the old comment promised, because the watcher checks the field for null.

This also tidies the reattach logic. The old guard treated a non-null `textWatcher` as proof that a watcher was attached to the current field. If this same fragment instance ever gets a fresh view, that is probably not true, since the new `EditText` would not carry the old watcher. Attaching the shared watcher to whatever field `onViewCreated` just cast from `contentView` avoids relying on that. Creating the watcher lazily and adding it on each view creation costs nothing, because every view creation brings a new `EditText`.

The rule itself is a new nested interface. It has one method that takes the current text and returns a nullable message string. I considered having it return a string resource id, to match `setHintRes`. But a message often needs the offending value or a limit formatted into it. The caller already has a context and can call `getString` itself. I treat both null and an empty string as passing. An empty error passed to `setError` would still mark the field with an error icon and no explanation, and that is never what a caller means.

The setter for the rule returns the fragment, so it chains like `setHintRes` and `setInputType`. That fits how the checkout code builds these dialogs with `new TextInputDialogFragment()` followed by setters. If the rule is cleared while the view exists, any message still on the field is cleared too. Otherwise a stale error would sit there with nothing left to remove it. Setting a rule does not check the current text right away. Doing so on a freshly opened, empty dialog would greet the user with an error before they have typed anything.

That leads to the timing choice. The watcher validates on every change, so typing, deleting and programmatic `setText` calls all refresh the message. An untouched field shows nothing. The explicit check is the method for the button handler. It runs the rule on the current text, shows the result, moves focus to the field when it fails, and returns whether the input passes. With no rule set it returns true, so existing dialogs behave as before. Before the view exists there is no text to judge and `getText` would return null. I return false there when a rule is set, rather than inventing an empty string and running the rule on it.

Within the watcher, the rule runs before the listener is notified. A listener that wants to enable something based on validity then sees the field already updated. The listener still receives exactly the same string as before, `s.toString()`, so its behaviour does not change. I keep the rule off the instance state, just like the listener. It is an arbitrary object that cannot be put in a `Bundle`. After recreation the caller re-supplies it, which is probably what already happens for the listener when the promo code dialog is found by tag. The saved keys for hint and input type stay exactly as they are.

I also deliberately leave the error message out of saved state. The `EditText` restores its own text after `onViewCreated`, and that restore runs the watcher. If the rule has been re-set, the message comes back on its own. If the rule has not been re-set, a restored message would have nothing to clear it later, which is worse than showing nothing.

Take a rule that rejects anything shorter than six characters with the message "Code is too short". Under the current code the user types "AB12", nothing appears on the field, and a button handler reading `getText` gets "AB12" with no signal that it is malformed. Under the new code the field shows "Code is too short" as soon as "AB12" is typed. Calling the check returns false and focuses the field. Typing on to "AB12CD" clears the message, and the check returns true.

With no rule set and a listener attached before the dialog is shown, the current code attaches a watcher in `onViewCreated` and the listener receives every change. The new code attaches the shared watcher there, the rule branch is skipped, and the listener receives the same strings in the same order. Calling `setTextChangedListener` again after the view exists previously swapped watchers. Now it swaps only the field the single watcher reads, and the outcome is identical.

Edge cases worth a test: a rule returning "" leaves no error on the field and counts as passing. Clearing the rule while a message is shown removes it. The check returns true with no rule, false before the view exists when a rule is set, and false with the field focused when the rule rejects the text. A listener set before and then again after view creation receives each change exactly once. A programmatic `setText` of failing text shows the message, because it goes through the same watcher.

Other things change with this. The comments in `onViewCreated` and on `setTextChangedListener` describe the old attach-and-remove rules and must be rewritten to describe the single watcher. No new imports are needed, since `TextWatcher`, `Editable`, `TextUtils` and `Nullable` are already imported. Callers compile unchanged: `getText`, `setText` and `setTextChangedListener` keep their signatures, and the checkout code can adopt the rule whenever it likes.

@@ -31,6 +31,9 @@
     @Nullable
     private OnTextChangedListener listener;
 
+    @Nullable
+    private Validator validator;
+
     private TextWatcher textWatcher;
 
     /**
@@ -63,6 +66,19 @@
         return this;
     }
 
+    /**
+     * Checks the input as the user types and shows the returned message as an inline error on the
+     * field. The validator is not saved with the instance state, so set it again after recreation.
+     * Passing null removes any message still shown.
+     */
+    public TextInputDialogFragment setValidator(@Nullable Validator validator) {
+        this.validator = validator;
+        if (validator == null && editText != null) {
+            editText.setError(null);
+        }
+        return this;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -79,11 +95,12 @@
         editText = (EditText) contentView;
         applyHint();
 
-        // A listener set before the view existed is attached here. A non-null watcher means one is
-        // already attached.
-        if (textWatcher == null && listener != null) {
-            setTextChangedListener(listener);
-        }
+        // One watcher serves both the listener and the validator. It is attached to every new field
+        // even when neither is set yet, because both are looked up only when the text changes.
+        if (textWatcher == null) {
+            textWatcher = createTextWatcher();
+        }
+        editText.addTextChangedListener(textWatcher);
 
         // An input type of 0 keeps the layout's own type.
         if (inputType != 0) {
@@ -109,34 +126,77 @@
     }
 
     /**
-     * Before the view exists, this only stores the listener. After that, it removes the old
-     * watcher so callbacks are not doubled. Passing null leaves a watcher that does nothing.
+     * Runs the validator on the current text and shows its message on the field, moving focus there
+     * when the text fails. Returns true when no validator is set or the text passes. Before the
+     * view exists there is no text to check, so this returns false if a validator is set.
+     */
+    public boolean validateInput() {
+        if (validator == null) {
+            return true;
+        }
+        if (editText == null) {
+            return false;
+        }
+        String error = showValidationResult(editText.getText().toString());
+        if (!TextUtils.isEmpty(error)) {
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the listener. The dialog's single watcher looks it up on every change, so setting it
+     * before or after the view exists works the same way and callbacks are never doubled. Passing
+     * null stops the callbacks.
      */
     public void setTextChangedListener(@Nullable OnTextChangedListener listener) {
         this.listener = listener;
-        if (editText != null) {
-            if (textWatcher != null) {
-                editText.removeTextChangedListener(textWatcher);
+    }
+
+    private TextWatcher createTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                // Validate first so a listener already sees the field's error state updated.
+                if (validator != null) {
+                    showValidationResult(text);
+                }
+                if (listener != null) {
+                    listener.onTextChanged(text);
+                }
             }
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (listener != null) {
-                        listener.onTextChanged(s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) { }
-            };
-            editText.addTextChangedListener(textWatcher);
-        }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+    }
+
+    /**
+     * Shows the validator's message for the text on the field, or clears it. An empty message
+     * counts as passing. Returns the message, which is null when there is no validator.
+     */
+    @Nullable
+    private String showValidationResult(String text) {
+        String error = validator != null ? validator.validate(text) : null;
+        editText.setError(TextUtils.isEmpty(error) ? null : error);
+        return error;
     }
 
     public interface OnTextChangedListener {
         void onTextChanged(String text);
     }
+
+    public interface Validator {
+        /**
+         * Returns the message to show for the given text, or null (or an empty string) when the
+         * text is acceptable.
+         */
+        @Nullable
+        String validate(String text);
+    }
 }
